Notification lists can only be built fresh from a single JSON page. Nothing combines a refreshed page, or the next older page, with the list a screen already holds. The same notification can appear twice, entries are not ordered by recency, and a read mark made locally can be undone by a page fetched a moment earlier. There is also no shared way to count unread items, mark everything read while learning which ids changed, or find the time range a list covers. The model should offer these operations so every notifications screen behaves the same.

The class has two public ways of getting notifications: parseNotification for one object and parseNotifications for an array, with fromJsonArray as an alias of the latter. Both notifications screens build their list straight from fromJsonArray on the "data" array of a response. That covers a first load. Anything beyond a first load, such as pull-to-refresh, loading an older page or a push arriving while the list is open, has to be pieced together by whoever holds the list. This class is the only place that knows what identifies a notification and what makes one copy newer than another.

The identity is already in the fields. notificationId is read from "_id", and the adapter and a test use it as the key when reporting a notification as read. The version is updated, read as a long from "updated", which the adapter shows as a relative time. The read flag is read leniently from either a boolean or a number, and the adapter flips it locally with setRead(true) as soon as the user opens an unread item. These three fields are everything a merge needs, and none of it lives outside the model.

The cause of the problem is simple. parseNotifications returns a brand-new ArrayList in array order, and nothing relates it to a list that already exists. If a screen appends a refreshed page, any notification present in both pages shows up twice. If it replaces its list instead, older pages it had loaded disappear. In both cases the order is whatever the server sent. Both screens would otherwise write this logic themselves, and the two copies would drift apart.

I want a static merge that takes the list a screen holds and a freshly parsed page, and returns a new list. Entries are matched by notificationId, and the copy with the later updated value is kept. When the two updated values are equal, the incoming copy wins, because it is the more recent view of the server. A notification with a null id cannot be matched against anything, so it is always kept rather than silently dropped. Null lists and null elements are skipped. The result is sorted newest first with a comparator I expose as a constant, so screens that sort on their own use the same order.

The alternatives the code suggests are weaker. I could extend parseNotifications to take the existing list, but that ties parsing to list management and changes a signature three call sites depend on. I could dedupe by comparing whole objects, but the class defines no equality, and giving it one is a different and riskier job. Keying by id in a map from id to position in the output list makes the merge linear in the size of both lists and keeps the rules explicit. The comparator is an anonymous class like CREATOR, and it compares the two longs by hand so it does not rely on newer helpers.

The subtle case is the read flag. The adapter marks an item read locally before the server has necessarily recorded it. A page fetched just before that can arrive just after it, carrying the same updated value and read false. The tie-goes-to-incoming rule would then bring back an unread badge the user already cleared. So when a replacement carries exactly the same updated value as a copy that is already read, I carry read = true over to the replacement. If the server sends a strictly newer updated, the new copy is taken as it is, even if it is unread, because that is genuinely new activity. The merge therefore may set read on an incoming element, though it never changes either list. I say so in the method comment and in the class header.

Here is a worked example. The screen holds A with id "a", updated 100 and read true, and B with id "b" and updated 90. The refresh page parses to A' with id "a", updated 100 and read false, followed by C with id "c" and updated 120. Today, replacing the list gives A' then C, in array order: B is gone and A shows as unread again. Appending gives A, B, A', C, so "a" appears twice. With the merge the result is C (120), then A' marked read (100), then B (90). If the page had instead carried A' with updated 110 and read false, the merge would give C, A', B with A' unread, which is correct because that notification changed after the user saw it.

Duplicates inside a single input follow the same rule. Within the existing list a later duplicate replaces an earlier one only if it is strictly newer, so the first copy wins a tie. Within the incoming list a later duplicate wins a tie. Each surviving entry keeps the slot of the first occurrence of its id. Any remaining tie in the final order is left to the sort, which is stable, so equal timestamps keep their merged order and the output is deterministic.

The decision of which copy wins belongs on the instance, as a supersedes method taking the other copy and a tie preference. That keeps the merge loop short and lets a screen apply the same rule when it replaces a single item in place, for example after a push. A null other counts as superseded.

The other list operations follow from the same fields. countUnread counts non-null entries whose read flag is false. markAllRead sets read on every unread entry in place and returns the ids that actually changed, in list order. A screen then reports only those ids, instead of re-sending ids that were already read. Entries without an id are still marked, but they cannot be reported, so they are left out of the result. indexOfNotification returns the position of the first entry with a given id, or -1 when there is none, which the adapter needs to refresh a single row. newestUpdated and oldestUpdated return the largest and smallest updated values. When the list holds no notification they return 0, which equals the Java default updated already has when "updated" is absent from the JSON. They use a found flag instead of seeding with 0, so the answer does not depend on the sign of the values.

Finally, a mergeJsonArray shortcut sits next to fromJsonArray. It parses with parseNotifications and merges in one call. It therefore throws JSONException in exactly the cases parseNotifications does, and the null-user filtering is unchanged. Nothing in parsing moves: parseNotification, parseNotifications, fromJsonArray, the getters and setters, and the Parcel field order all stay as they are, so every existing caller compiles and gets what it gets now. Parcels are untouched because the feature adds no state. Only new imports for Collections, Comparator, HashMap, List and Map are needed. The header comment is extended to describe the new responsibility, including the one case where an element is modified.

Tests should pin down several things. Merging into an empty or null list returns the page sorted newest first. An id present in both lists keeps the newer copy, and the incoming copy on a tie. A locally read copy stays read against a same-timestamp unread copy, but not against a newer one. Entries with null ids are all kept. Neither input list changes size or order. On markAllRead, a test should confirm that already-read entries and id-less entries are absent from the returned ids, and that a second call returns an empty list. newestUpdated and oldestUpdated should return 0 for null, for an empty list and for a list of only nulls, and the right extremes otherwise.

@@ -5,6 +5,11 @@
  * that yields no user, so every notification the parsers hand back has a user. Nested user, exam
  * and form objects are built by those types' own parsers. writeToParcel and the Parcel constructor
  * must handle the fields in the same order.
+ *
+ * The static list helpers keep a list consistent across refreshes and pages: they match
+ * notifications by notificationId, order them newest first by updated and work with the read flags.
+ * They never change the lists they are given unless a method says it marks notifications read; a
+ * merge may set read on an incoming notification so a local read mark is not lost.
  */
 package app.model;
 
@@ -13,6 +18,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,6 +117,52 @@
             }
         }
         return notifications;
+    }
+
+    /**
+     * Combines the list a screen already holds with a freshly parsed page and returns a new list;
+     * neither list is changed. Notifications are matched by notificationId. When both hold the same
+     * id, the copy with the later updated value is kept, and on a tie the incoming copy wins. A
+     * notification whose id is null cannot be matched, so it is always kept. Null lists and null
+     * elements are skipped. The result is sorted with NEWEST_FIRST. Never returns null.
+     */
+    public static ArrayList<ActivityNotification> mergeNotifications(List<ActivityNotification> existing,
+                                                                     List<ActivityNotification> incoming) {
+        ArrayList<ActivityNotification> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (existing != null) {
+            for (ActivityNotification notification : existing)
+                addOrReplace(merged, positions, notification, false);
+        }
+        if (incoming != null) {
+            for (ActivityNotification notification : incoming)
+                addOrReplace(merged, positions, notification, true);
+        }
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    private static void addOrReplace(ArrayList<ActivityNotification> merged, Map<String, Integer> positions,
+                                     ActivityNotification notification, boolean incoming) {
+        if (notification == null) return;
+        String id = notification.getNotificationId();
+        if (id == null) {
+            merged.add(notification);
+            return;
+        }
+        Integer position = positions.get(id);
+        if (position == null) {
+            positions.put(id, merged.size());
+            merged.add(notification);
+            return;
+        }
+        ActivityNotification current = merged.get(position);
+        if (!notification.supersedes(current, incoming)) return;
+        // A copy that was marked read locally stays read when the replacement carries the same
+        // updated value, so a page fetched before the server saw the read does not undo it.
+        if (current.getRead() && current.getUpdated() == notification.getUpdated())
+            notification.setRead(true);
+        merged.set(position, notification);
     }
 
     public String notificationId;
@@ -125,6 +181,18 @@
     public ActivityNotification() {
     }
 
+    /**
+     * Orders notifications newest first by their updated value. Notifications with the same value
+     * compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<ActivityNotification> NEWEST_FIRST = new Comparator<ActivityNotification>() {
+        @Override
+        public int compare(ActivityNotification first, ActivityNotification second) {
+            if (first.getUpdated() == second.getUpdated()) return 0;
+            return first.getUpdated() > second.getUpdated() ? -1 : 1;
+        }
+    };
+
     public int getChallengeStatus() {
         return challengeStatus;
     }
@@ -163,6 +231,17 @@
 
     public boolean getRead() {
         return read;
+    }
+
+    /**
+     * Tells whether this notification should replace other when both carry the same
+     * notificationId. A later updated value always wins; on equal values preferOnTie decides. A
+     * null other is always superseded.
+     */
+    public boolean supersedes(ActivityNotification other, boolean preferOnTie) {
+        if (other == null) return true;
+        if (getUpdated() != other.getUpdated()) return getUpdated() > other.getUpdated();
+        return preferOnTie;
     }
 
     public void setChallengeStatus(int challengeStatus) {
@@ -271,10 +350,99 @@
     };
 
     /**
+     * Counts the notifications whose read flag is false. Null elements are not counted, and a null
+     * list gives 0.
+     */
+    public static int countUnread(List<ActivityNotification> notifications) {
+        int unread = 0;
+        if (notifications != null) {
+            for (ActivityNotification notification : notifications) {
+                if (notification != null && !notification.isRead())
+                    unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Sets read on every unread notification in the list, in place, and returns the ids of the ones
+     * that changed in list order, so only those need to be reported as read. Notifications without
+     * an id are still marked but do not appear in the result. Never returns null.
+     */
+    public static ArrayList<String> markAllRead(List<ActivityNotification> notifications) {
+        ArrayList<String> changed = new ArrayList<>();
+        if (notifications != null) {
+            for (ActivityNotification notification : notifications) {
+                if (notification == null || notification.isRead()) continue;
+                notification.setRead(true);
+                if (notification.getNotificationId() != null)
+                    changed.add(notification.getNotificationId());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first notification with the given id, or -1 when there is none
+     * or the id is null.
+     */
+    public static int indexOfNotification(List<ActivityNotification> notifications, String notificationId) {
+        if (notifications == null || notificationId == null) return -1;
+        for (int a = 0; a < notifications.size(); a++) {
+            ActivityNotification notification = notifications.get(a);
+            if (notification != null && notificationId.equals(notification.getNotificationId()))
+                return a;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the largest updated value in the list, or 0 when it holds no notification. Together
+     * with oldestUpdated this marks the range a list already covers when newer or older pages are
+     * loaded.
+     */
+    public static long newestUpdated(List<ActivityNotification> notifications) {
+        long newest = 0;
+        boolean found = false;
+        if (notifications != null) {
+            for (ActivityNotification notification : notifications) {
+                if (notification == null) continue;
+                if (!found || notification.getUpdated() > newest) newest = notification.getUpdated();
+                found = true;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the smallest updated value in the list, or 0 when it holds no notification.
+     */
+    public static long oldestUpdated(List<ActivityNotification> notifications) {
+        long oldest = 0;
+        boolean found = false;
+        if (notifications != null) {
+            for (ActivityNotification notification : notifications) {
+                if (notification == null) continue;
+                if (!found || notification.getUpdated() < oldest) oldest = notification.getUpdated();
+                found = true;
+            }
+        }
+        return oldest;
+    }
+
+    /**
      * getExamId returns refId, since there is no separate exam id field. fromJsonArray is the same
      * call as parseNotifications.
      */
     public String getExamId() { return getRefId(); }
     public boolean isRead() { return getRead(); }
     public static ArrayList<ActivityNotification> fromJsonArray(JSONArray array) throws JSONException { return parseNotifications(array); }
+
+    /**
+     * Parses array with parseNotifications, so it throws in the same cases, and merges the result
+     * into existing with mergeNotifications.
+     */
+    public static ArrayList<ActivityNotification> mergeJsonArray(List<ActivityNotification> existing, JSONArray array) throws JSONException {
+        return mergeNotifications(existing, parseNotifications(array));
+    }
 }
